The share dialog code repeats itself and mixes concerns. Each dialog that offers only one row of entries wraps its list and discards the row number by hand, the row's adapter is spelled out in the middle of the function that fills a RecyclerView, and the snapshot dialog composes a bitmap, opens the panel and writes a file in one body. Tidy this so that each of these jobs is stated once and in its own place. Callers must notice nothing: same signatures, same entries and colours, same picture, same saved file, same callback values.

The three dialogs with a single row, ShareVideoDialog, SharePosterDialog and ShareSnapshotDialog, all call showSharePanel, whose contract is about several rows. Each therefore wraps its entries in listOf(items) and passes a callback that takes two numbers and ignores the first. That adaptation is small, but it stands in three places, and a reader has to work out each time that the ignored underscore is the row and that it can only be the first one.

The second awkward spot is buildInPageRecyclerView. Its purpose is to attach a layout manager, an adapter and a click handler to the view it receives. Today the adapter is an anonymous object in the middle of that, so the binding of icon, title and colour sits three levels deep, and the click handler hangs off the closing brace of the object. The two things worth reading, how an entry looks and what a tap does, are tangled together.

The third is ShareSnapshotDialog.show. It allocates a bitmap, paints the snapshot and the QR code on it, opens the panel, and in the tap callback also picks a file, writes the PNG and reports the path. These are three jobs with different reasons to change. The layout arithmetic for the QR code in particular is hard to find among the panel plumbing.

For the first problem I add one private function, showSingleRowPanel, which takes a plain list and a callback with one index, and translates both to what showSharePanel expects. The optional picture step passes straight through it. The video dialog can then hand over its own onClick as it is, and so can the poster dialog, because their callback type already matches. ShareDialog really has a row of content actions besides its items and needs the row number, so it stays on the general function.

I considered giving showSharePanel itself a single-row form, or making the row number optional in its callback. Either would blur a function that is clear about rows and positions, just to please callers that do not have rows. A thin adapter on top leaves the general contract alone, and the word single in its name says why it exists. Merging the three public objects into one is not an option, since other code calls ShareVideoDialog, SharePosterDialog and ShareSnapshotDialog by name with their own argument lists.

For the adapter I move the anonymous object into a private class, ShareItemAdapter, which takes the entries and the title colour. It keeps the same layout, the same three holder calls in the same order, and the same copy of the list through toMutableList. It remains a BaseQuickAdapter over ThirdPartyBuilder.Item. That matters because existing tests cast the row's adapter to BaseQuickAdapter, read its data and cast each element to ThirdPartyBuilder.Item to get the titles. The colour was captured from the enclosing instance before and is now a constructor argument, which makes the dependency visible.

The click listener stays in buildInPageRecyclerView rather than moving into the adapter class. The adapter then knows only how an entry is drawn, and the function that receives onClick is the one that connects it. Putting the callback in the adapter's constructor would work too, but it would mix the two concerns again that I am trying to separate.

In ShareSnapshotDialog I introduce two private functions. The first, drawPicture, returns the combined bitmap. The second, savePicture, writes it to share_snapshot.png in the cache directory and returns the path. What is left of show reads as the description of the dialog: draw the picture, open a single-row panel with it, and on a tap save it and report back. I keep both inside the object because nothing else in these dialogs composes or stores a picture.

Take a snapshot of 1080 by 1920 pixels and a QR code of 300 by 300. Under the present lines the picture is 1080 wide and 2220 high, painted white, with the snapshot at the origin and the QR code at x 390 and y 1920. With drawPicture the same expressions run on the same two bitmaps, so the size and both offsets are identical. If the QR code were wider than the snapshot, say 400 against 300, the offset is minus 50 in both cases and the code is cut at both sides. That is how it behaves now, and a tidy-up is not the moment to alter it.

For the taps, suppose the poster dialog has four entries and the third is chosen. Today showSharePanel reports row 0 and index 2, the lambda drops the 0, and onClick receives 2. Afterwards the same pair arrives in showSingleRowPanel, which drops the 0 and calls onClick with 2. The snapshot dialog receives 2 in the same way, and still passes it on together with the path and the very bitmap that the panel displays.

The order of work on a snapshot tap needs a little care. At present the file is written first and onClick runs after it, so whoever receives the path can open it at once. In the new form savePicture is called as an argument of onClick, and Kotlin evaluates arguments before the call, so the file is still written before the callback starts. The result of ImageUtils.save is ignored today and stays ignored, which means the path is handed over whether or not the write succeeded. Each tap writes again to the same name, as before.

The return values deserve a check as well. The video and poster dialogs have expression bodies, so they return whatever showSharePanel returns, and showSingleRowPanel is an expression body too and forwards that value unchanged. ShareSnapshotDialog.show has a block body and returns Unit before and after. All parameter lists stay as they are, and no new import is needed, because the bitmap, file, adapter and context types are already in use here.

As the behaviour is meant to stand still, the tests that read titles from a row's adapter should pass untouched. If more cover is wanted, I would pin three things: that a tap on the third entry of a single-row dialog yields index 2, that the snapshot callback gets a path whose file exists by then, and that the picture for a 1080 by 1920 snapshot and a 300 pixel code measures 1080 by 2220. Those are the points where moving code around could plausibly go wrong.

@@ -20,6 +20,19 @@
 import com.welmenia.media.style.databinding.DialogShareBinding
 import java.io.File
 
+/** Draws the entries of a share menu row, with their titles in [textColor]. */
+private class ShareItemAdapter(
+    items: List<ThirdPartyBuilder.Item>,
+    private val textColor: Int
+) : BaseQuickAdapter<ThirdPartyBuilder.Item, BaseViewHolder>(R.layout.item_share_platform, items.toMutableList()) {
+
+    override fun convert(holder: BaseViewHolder, item: ThirdPartyBuilder.Item) {
+        holder.setImageDrawable(R.id.shareIcon, item.icon)
+            .setText(R.id.shareTitle, item.title)
+            .setTextColor(R.id.shareTitle, textColor)
+    }
+}
+
 /** A row of share menu entries (icon over title) in a RecyclerView. */
 class ThirdPartyBuilder private constructor(private val items: List<Item>, private val textColor: Int) {
 
@@ -39,13 +52,9 @@
     /** Shows the entries in [recyclerView]; a tap hands the entry's position to [onClick]. */
     fun buildInPageRecyclerView(recyclerView: RecyclerView, onClick: (position: Int) -> Unit) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_share_platform, items.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: Item) {
-                holder.setImageDrawable(R.id.shareIcon, item.icon)
-                    .setText(R.id.shareTitle, item.title)
-                    .setTextColor(R.id.shareTitle, textColor)
-            }
-        }.apply { setOnItemClickListener { _, _, position -> onClick(position) } }
+        recyclerView.adapter = ShareItemAdapter(items, textColor).apply {
+            setOnItemClickListener { _, _, position -> onClick(position) }
+        }
     }
 }
 
@@ -74,6 +83,14 @@
     binding.shareCancel.setOnClickListener { dismiss() }
 }.show()
 
+/** The share panel with [items] as its only row; a tap hands the position in that row to [onClick]. */
+private fun showSingleRowPanel(
+    context: Context,
+    items: List<ThirdPartyBuilder.Item>,
+    setPicture: (DialogShareBinding.() -> Unit)? = null,
+    onClick: (index: Int) -> Unit
+) = showSharePanel(context, listOf(items), setPicture) { _, index -> onClick(index) }
+
 object ShareDialog {
     /** The panel with [items], and [actionItems] (actions on the content) as a second row if any. */
     fun show(
@@ -87,13 +104,13 @@
 /** The panel of a video page. */
 object ShareVideoDialog {
     fun show(context: Context, items: List<ThirdPartyBuilder.Item>, onClick: (index: Int) -> Unit) =
-        showSharePanel(context, listOf(items)) { _, index -> onClick(index) }
+        showSingleRowPanel(context, items, onClick = onClick)
 }
 
 /** The panel with the poster at [imageUrl] over it. */
 object SharePosterDialog {
     fun show(context: Context, items: List<ThirdPartyBuilder.Item>, imageUrl: String, onClick: (index: Int) -> Unit) =
-        showSharePanel(context, listOf(items), { sharePicture.loadImage(imageUrl) }) { _, index -> onClick(index) }
+        showSingleRowPanel(context, items, { sharePicture.loadImage(imageUrl) }, onClick)
 }
 
 /**
@@ -101,6 +118,24 @@
  * to a file and hands (position, file path, picture) to onClick.
  */
 object ShareSnapshotDialog {
+    /** Draws [snapBitmap] with [qrBitmap] centred below it, on white. */
+    private fun drawPicture(snapBitmap: Bitmap, qrBitmap: Bitmap): Bitmap {
+        val picture = Bitmap.createBitmap(snapBitmap.width, snapBitmap.height + qrBitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(snapBitmap, 0f, 0f, null)
+            drawBitmap(qrBitmap, (snapBitmap.width - qrBitmap.width) / 2f, snapBitmap.height.toFloat(), null)
+        }
+        return picture
+    }
+
+    /** Saves [picture] in the cache directory and returns the path of its file. */
+    private fun savePicture(context: Context, picture: Bitmap): String {
+        val file = File(context.cacheDir, "share_snapshot.png")
+        ImageUtils.save(picture, file, Bitmap.CompressFormat.PNG)
+        return file.path
+    }
+
     fun show(
         activity: FragmentActivity,
         items: List<ThirdPartyBuilder.Item>,
@@ -108,16 +143,9 @@
         qrBitmap: Bitmap,
         onClick: (index: Int, imagePath: String, picture: Bitmap) -> Unit
     ) {
-        val picture = Bitmap.createBitmap(snapBitmap.width, snapBitmap.height + qrBitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.WHITE)
-            drawBitmap(snapBitmap, 0f, 0f, null)
-            drawBitmap(qrBitmap, (snapBitmap.width - qrBitmap.width) / 2f, snapBitmap.height.toFloat(), null)
-        }
-        showSharePanel(activity, listOf(items), { sharePicture.setImageBitmap(picture) }) { _, index ->
-            val file = File(activity.cacheDir, "share_snapshot.png")
-            ImageUtils.save(picture, file, Bitmap.CompressFormat.PNG)
-            onClick(index, file.path, picture)
+        val picture = drawPicture(snapBitmap, qrBitmap)
+        showSingleRowPanel(activity, items, { sharePicture.setImageBitmap(picture) }) { index ->
+            onClick(index, savePicture(activity, picture), picture)
         }
     }
 }
